Listing records is slow when an entity has reference fields. Every reference value on a page triggers its own query to look up the referred record's name. A page of ten requests with a status and a site costs twenty extra queries. The same happens for allowed_values lists and any subclass list that goes through the shared paging.

The listed JSON must stay exactly as it is today: the same ids, names, order, has_more_rows and row_count. Single-record reads and writes may keep their current lookups, but a list page should not cost a query per reference per row.

listPage pages a query's rows and turns each row into a bean through toBean. toBean walks every registered field and passes each value through toJSONValue. For a REFERED_FIELD, toJSONValue builds {"id": ...} and calls getReferenceName. When the referred entity has a name field, getReferenceName runs findReferred, which is one DataAccess.get through the referred entity's own select query, matched on its primary key. The comment above that case already states the cost: one query per reference field per record.

On a list this adds up. listPage fetches rowCount + 1 rows, so with start_index 1 and row_count 10 the range is (1, 11). It then builds up to ten beans. Say the entity has two reference fields, status and site, and both referred entities have a name field. Today that page costs the page query plus twenty name lookups. Many of those lookups repeat, because ten requests commonly share two or three statuses and one site.

listPage is the hot path here. The plain list, the allowed_values list of the referred handler, and subclass lists that call listPage all page through it. A single get, add or update builds only one bean, so its handful of lookups does not matter much.

The fix I want: before building any bean of a page, collect the distinct reference values of all the page rows, grouped by referred entity. Then fetch the names of each referred entity in one query whose criteria is the primary key IN those ids. The same page then costs the page query plus at most one query per referred entity with a name field. In the example that is two lookups instead of twenty. If status and site pointed at the same entity, it would be one. When no row on the page has a value for an entity, no query runs for it, and an empty page runs none at all.

The awkward part is getting those names into toJSONValue. toBean(DataObject, Row) is protected and overridden; one subclass calls super.toBean(dob, row) and then adjusts the bean. I cannot change its signature or add a parameter without breaking those overrides. listPage must also keep calling the overridable toBean so subclass shaping still applies. A plain instance field will not work either. The handler instance is probably created once per entity and shared between concurrent calls, so a page being built on one thread would leak its names into another.

So I keep the prefetched names in a ThreadLocal held by the handler instance. listPage sets it around the loop that builds the beans and restores the previous value in a finally block. If a subclass's toBean ever reaches listPage of the same handler again, the outer page's names come back afterwards instead of being cleared. When the previous value was null I remove the entry rather than storing null, so pooled threads keep nothing.

The ThreadLocal belongs to the instance, so the allowed_values path works naturally. There, referHandler.listPage runs on the referred entity's handler, and that handler's toBean and toJSONValue read that handler's own names.

To make the map safe to trust, every id collected for an entity is put in first with a null name. The names found by the query then overwrite those entries. In toJSONValue I use the prefetched name only when the entity's map contains the id's key. Otherwise it falls back to getReferenceName as before.

That fallback matters in a few cases: outside listPage (get, add, update, getBeanObject, replaceVariables), for a subclass toBean that builds a bean from some other row, and for an id that did not come from the page. A dangling reference still ends with no "name", because its key is present with null, which matches findReferred returning null today. I key by String.valueOf of the value on both sides. An Integer column value and a Long primary key therefore meet on the same digits, the same text the "id" entry already uses.

Equivalence with today's output needs care. Reference values are gathered exactly the way toBean reads them: from the entity row, or from the related side row when the field sits in a side table, skipping nulls. Only fields of type REFERED_FIELD whose referred entity exists and has a "name" field take part, which is the same condition getReferenceName checks before querying. I test the type by name(), as getMetaDataFor already does, so I need no enum import.

On the lookup side I reuse the referred handler's getSelectQuery and set the criteria on it, just as findReferred does, so side tables are joined. The name is read from the side row when the name field lives there. findReferred returns the name through putOpt and optString, which gives the value's toString or null, and I convert the same way. Row order and the has_more_rows check are unchanged: rows are first gathered up to rowCount and the loop breaks on the extra one exactly as before, then the beans are built in that order.

With the same example, a page of ten rows holding statuses 1, 1, 2, 1, 3, 2, 1, 1, 2, 3 and site 5 on every row used to run twenty lookups. Now it runs one query on statuses IN (1, 2, 3) and one on sites IN (5). Each bean still shows status {"id": "1", "name": ...} and site {"id": "5", "name": ...} as before. If status 3 has been deleted, its map entry stays null and those rows show {"id": "3"} without a name, as they do now.

The comment on the REFERED_FIELD case becomes false and has to say that pages share one lookup per referred entity while other paths still query per reference. A test should pin down three things. First, the JSON of a listed page is identical before and after, including names kept in a side table and a dangling reference. Second, the number of DataAccess.get calls for a page with repeated references is one plus the number of referred entities with a name field. Third, a get by id still returns the name. I would also check that the ThreadLocal is empty after listPage throws from inside a subclass's toBean.

@@ -68,6 +68,12 @@
 
     protected Entity entity;
 
+    /**
+     * The reference names fetched for the page that listPage is building on this thread, keyed by
+     * referred entity name and then by id text; unset outside listPage.
+     */
+    private final ThreadLocal<Map<String, Map<String, String>>> pageReferenceNames = new ThreadLocal<>();
+
     public DefaultEntityHandler(Entity entity) {
         this.entity = entity;
     }
@@ -305,14 +311,30 @@
         JSONArray records = new JSONArray();
         boolean hasMoreRows = false;
         if (dob.containsTable(table)) {
+            List<Row> pageRows = new ArrayList<>();
             Iterator<Row> rows = dob.getRows(table);
             while (rows.hasNext()) {
                 Row row = rows.next();
-                if (records.length() == rowCount) {
+                if (pageRows.size() == rowCount) {
                     hasMoreRows = true;
                     break;
                 }
-                records.put(toBean(dob, row));
+                pageRows.add(row);
+            }
+            // The names of all references on the page are fetched together before the beans are
+            // built, and the previous names are restored afterwards in case listPage is re-entered.
+            Map<String, Map<String, String>> previous = pageReferenceNames.get();
+            pageReferenceNames.set(fetchReferenceNames(dob, pageRows));
+            try {
+                for (Row row : pageRows) {
+                    records.put(toBean(dob, row));
+                }
+            } finally {
+                if (previous == null) {
+                    pageReferenceNames.remove();
+                } else {
+                    pageReferenceNames.set(previous);
+                }
             }
         }
         JSONObject info = new JSONObject();
@@ -606,12 +628,15 @@
         }
         switch (field.getFieldType()) {
             // A reference becomes {"id": "<value>"} plus "name" when the referred entity has a
-            // name field. This costs one query per reference field per record.
+            // name field. Within listPage the name comes from the names fetched for the whole
+            // page; elsewhere this costs one query per reference field per record.
             case REFERED_FIELD:
                 Entity refEntity = Entity.getByName(field.getRefEntityName());
                 EntityBeanObject ref = EntityBeanObject.getNewBeanObject(refEntity);
                 ref.put("id", String.valueOf(value));
-                String name = getReferenceName(refEntity, value);
+                Map<String, Map<String, String>> pageNames = pageReferenceNames.get();
+                Map<String, String> names = pageNames != null && refEntity != null ? pageNames.get(refEntity.getName()) : null;
+                String name = names != null && names.containsKey(String.valueOf(value)) ? names.get(String.valueOf(value)) : getReferenceName(refEntity, value);
                 if (name != null) {
                     ref.put("name", name);
                 }
@@ -640,6 +665,61 @@
         }
         JSONObject found = findReferred(refEntity, new Criteria(Column.getColumn(refEntity.getTableName(), refEntity.getPKColumn()), id, QueryConstants.EQUAL));
         return found != null ? found.optString("name", null) : null;
+    }
+
+    /**
+     * The names of the records the rows' reference fields point at, keyed by referred entity name
+     * and then by id text. One query is run per referred entity with a name field; every id asked
+     * for is present, with null when its record or name is missing.
+     */
+    private Map<String, Map<String, String>> fetchReferenceNames(DataObject dob, List<Row> rows) throws Exception {
+        Map<String, Map<String, Object>> idsByEntity = new LinkedHashMap<>();
+        for (Field field : entity.getFields()) {
+            if (!"REFERED_FIELD".equals(field.getFieldType().name())) {
+                continue;
+            }
+            Entity refEntity = Entity.getByName(field.getRefEntityName());
+            // Without a name field no lookup is made, as in getReferenceName.
+            if (refEntity == null || refEntity.getFieldByName("name") == null) {
+                continue;
+            }
+            Map<String, Object> ids = idsByEntity.computeIfAbsent(refEntity.getName(), k -> new LinkedHashMap<>());
+            for (Row row : rows) {
+                // The value is read as toBean reads it, from the side row for a side-table field.
+                Row source = field.isInSideTable() ? dob.getRow(field.getTableName(), row) : row;
+                Object value = source != null ? source.get(field.getColumnName()) : null;
+                if (value != null) {
+                    ids.putIfAbsent(String.valueOf(value), value);
+                }
+            }
+        }
+        Map<String, Map<String, String>> names = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, Object>> entry : idsByEntity.entrySet()) {
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            Entity refEntity = Entity.getByName(entry.getKey());
+            Field nameField = refEntity.getFieldByName("name");
+            String table = refEntity.getTableName();
+            Map<String, String> found = new LinkedHashMap<>();
+            for (String id : entry.getValue().keySet()) {
+                found.put(id, null);
+            }
+            SelectQuery sq = refEntity.getHandlerInstance().getSelectQuery();
+            sq.setCriteria(new Criteria(Column.getColumn(table, refEntity.getPKColumn()), entry.getValue().values().toArray(), QueryConstants.IN));
+            DataObject result = DataAccess.get(sq);
+            if (result.containsTable(table)) {
+                Iterator<Row> refRows = result.getRows(table);
+                while (refRows.hasNext()) {
+                    Row refRow = refRows.next();
+                    Row nameRow = nameField.isInSideTable() ? result.getRow(nameField.getTableName(), refRow) : refRow;
+                    Object name = nameRow != null ? nameRow.get(nameField.getColumnName()) : null;
+                    found.put(String.valueOf(refRow.get(refEntity.getPKColumn())), name != null ? name.toString() : null);
+                }
+            }
+            names.put(entry.getKey(), found);
+        }
+        return names;
     }
 
     /**
